On the settings screen, one press of Select on "Sign out" signs the user out immediately. With a TV remote it is easy to land one button too far, and the press cannot be taken back.

Signing out should take a deliberate second step. The first press should only ask, in the same panel, and leave focus on the harmless answer, so that a double press never signs anyone out. Back, or moving to another control, should drop the question. Up and down must keep working from both answers. The sign-out callback should fire only after confirmation.

The sign-out button is a `GlassFocusSurface` that receives `onSignOut` directly as its click handler, with `link(6)` as its modifier. The comment above it says as much: there is no confirmation step inside this function. The stateful overload binds that callback to `vm::signOut`, so one press of Select goes straight to the view model.

That is a poor fit for a remote. The button sits in a vertical chain, where `link(6)` makes slot 5 its upper neighbour and slot 7 its lower one. A user stepping through the list passes over it, and one surplus or missing Down press leaves focus on it. Every other mistake of that kind is probably undone with Back, but a sign-out probably means going through sign-in again.

I could put the confirmation into the stateful overload or the view model, but then anyone composing the stateless layout would still get a bare button, and the question would need fields in `UiState`. The question is purely a matter of this panel: it exists between two presses and means nothing elsewhere. So I keep it local, in a small state holder remembered by a new `SignOutPanel`, and the signature of `SettingsScreen` stays as it is.

A full-screen dialog is the other obvious choice. It would need its own focus handling and would have to give focus back when it closes, while the whole screen is already organised around one chain of requesters. An inline question in the existing panel fits that chain better, and the user's eyes are already on that spot.

The main design decision is which button keeps slot 6. I let the existing button stay composed at the same call site and only change its label from "Sign out" to "Stay signed in" while the question is open. Because that button is never replaced, focus does not have to be moved when the question opens. It also makes the focused answer the harmless one. The confirming button appears to its right, one press of Right away.

Take two quick presses of Select on slot 6. Under the present lines, `onSignOut` runs on the first press, and again on the second if the screen is still up. Under the new lines, the first press calls `ask()` and sets `isOpen` to true, and the second calls `withdraw()` and sets it back to false. The callback runs zero times. The sequence Select, Right, Select reaches `confirm`, which calls it exactly once.

The second button needs vertical neighbours too, otherwise Up and Down from it would depend on the default focus search. It must not attach `chain[6]`, because the first button already holds that requester. I therefore split the neighbour part of `link` into `beside`, and `link` becomes the requester plus `beside`. For index 6 both buttons then go up to `chain[5]` and down to `chain[7]`. The conditions for the first and last slot move over unchanged, so every existing caller of `link` gets the same neighbours as before. Left and right stay with the default search.

Closing the question removes the second button from composition, and that button may hold focus at that moment. `withdraw()` therefore first returns focus to slot 6 and only then clears `isOpen`. `confirm` goes through the same path before it calls `onSignOut`, so focus has a place to be if signing out takes a moment. It also returns early when the question is already closed, which covers a second click that arrives before recomposition has taken the button away.

Moving to another control should drop the question, since a stale one would be confusing on return. The row records through `onFocusChanged` whether anything inside it has focus. Acting directly in that callback is risky, because moving from one button to the other may briefly report no focus. Instead, a `LaunchedEffect` keyed on `hasFocus` calls `closeIfLeft()`, which reads the value again after recomposition. A momentary false between the two buttons therefore does not close anything, and focus that really went elsewhere does.

Keying that effect on `hasFocus` alone is deliberate. If `isOpen` were a key as well, a click that arrives without focus, for instance from an accessibility service, could open the question and have it closed in the same moment. `ask()` also requests focus for slot 6, so that Back and the leaving rule apply after such a click. If that request has no effect, the question still stays open.

Back has to close the question instead of leaving the screen. I handle it with `onPreviewKeyEvent` on the row, which sees the key before the buttons do. While the question is open, both the down and the up event of Back are consumed, and only the up event withdraws the question. Consuming just one of them could let the other half reach whatever handles Back further out. When the question is closed, `onKey` returns false and Back behaves as it does today. This relies on Back arriving as a key event, which still has to be checked on the newest platform versions the app targets.

For the layout, I place the question text in the same row, after the two buttons, instead of on a line above them. A line above would push the focused button down inside a scrolling column, possibly past the lower edge, with no focus change to scroll it back. In the row, the panel probably keeps its height. The padding of 22 dp horizontally and 16 dp vertically carries over from the present box.

Several comments become false and have to follow. The file header says the requester list goes to both panels, and now a third one receives it. The comment on the chain says the screen uses slots 4 through 8 directly, whereas slot 6 now belongs to the sign-out panel. The comment about a missing confirmation goes away with its button. The description of the stateless layout should also tell callers that `onSignOut` arrives only after the second step, since that is a change they would notice.

Because `SignOutQuestion` takes its focus move as a plain lambda, its transitions can be tested without composing the screen. A test should pin down that `ask` opens without any sign-out, that `confirm` calls the callback once even when called twice, and that `confirm` on a closed question does nothing. It should also check that `onKey` leaves Back alone while the question is closed, consumes it while open, and closes only on the up event. A Compose test could then cover the focus side: Select twice leaves the callback untouched, and Down from either answer lands on slot 7 with the question gone.

@@ -3,9 +3,10 @@
  * application object and AppViewModel and turns each user action into a view-model call or a
  * coroutine, and a stateless overload that lays out the panels from UiState and callbacks alone.
  * Focus runs through one shared list of nine FocusRequesters: link gives each focusable its up and
- * down neighbours, the top bar's navFocus sits above slot 0, and the same list is handed to both
- * panels. Preference changes for quality, screen area and autoplay run in a coroutine scope tied
- * to the composition.
+ * down neighbours, the top bar's navFocus sits above slot 0, and the same list is handed to the
+ * home layout, playback and sign-out panels. Signing out takes two steps: SignOutPanel asks first
+ * and calls onSignOut only from its second button. Preference changes for quality, screen area and
+ * autoplay run in a coroutine scope tied to the composition.
  */
 package dev.alvato.tv.ui.screens
 
@@ -23,18 +24,25 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import android.content.Context
+import android.view.KeyEvent
 import dev.alvato.tv.AppViewModel
 import dev.alvato.tv.BuildConfig
 import dev.alvato.tv.Dest
@@ -71,6 +79,7 @@
     // ending in -debug is shown without that suffix.
     SettingsScreen(
         st = st,
+        // Reached only after the user has confirmed in SignOutPanel.
         onSignOut = vm::signOut,
         onMoveHomeRow = vm::moveHomeRow,
         onToggleHomeRow = vm::toggleHomeHidden,
@@ -131,6 +140,13 @@
  */
 internal fun link(chain: List<FocusRequester>, navFocus: FocusRequester, i: Int): Modifier = Modifier
     .focusRequester(chain[i])
+    .then(beside(chain, navFocus, i))
+
+/**
+ * Gives a focusable the same up and down neighbours as item i of [chain] without attaching the
+ * item's own requester, for a second button that shares a row with that item.
+ */
+private fun beside(chain: List<FocusRequester>, navFocus: FocusRequester, i: Int): Modifier = Modifier
     .focusProperties {
         // With nine requesters, i = 0 moves up to navFocus and i = 8 moves up to chain[7].
         up = if (i != 0) chain[i - 1] else navFocus
@@ -141,7 +157,9 @@
 
 /**
  * Stateless layout: every action arrives as a callback, so the screen can be composed with default
- * no-op handlers and a fixed UiState.
+ * no-op handlers and a fixed UiState. The one piece of interaction state kept below this level is
+ * the open sign-out question: [onSignOut] is called after the user confirms it, not on the first
+ * press of the sign-out button.
  */
 @Composable
 fun SettingsScreen(
@@ -178,8 +196,8 @@
     // navFocus is passed to TopBar as well, so moving up from slot 0 lands in the top bar, and
     // TopBar's downFocus of chain[0] leads back into this list.
     val navFocus = remember { FocusRequester() }
-    // All nine slots must exist before link runs: this function uses slots 4 through 8 directly,
-    // and the lower slots are reached through the chain that HomeLayoutPanel and
+    // All nine slots must exist before link runs: this function uses slots 4, 5, 7 and 8 directly,
+    // SignOutPanel takes slot 6, and the lower slots are reached through the chain that HomeLayoutPanel and
     // SettingsPlaybackPanel receive. Asking link for an index of 9 or higher throws
     // IndexOutOfBoundsException.
     val chain = remember { List(9) { FocusRequester() } }
@@ -252,14 +270,9 @@
                     }
                 }
                 FrostedPanel(Modifier.fillMaxWidth(), 18.dp) {
-                    Box(
-                        Modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 16.dp),
-                        contentAlignment = Alignment.CenterStart,
-                    ) {
-                        // Slot 6 calls the sign-out callback directly, with no confirmation step
-                        // inside this function.
-                        GlassFocusSurface(onSignOut, link(6), 12.dp) { Text("Sign out") }
-                    }
+                    // Slot 6 only opens the question; the panel calls onSignOut once the user
+                    // confirms it.
+                    SignOutPanel(onSignOut, chain, navFocus, slot = 6)
                 }
                 Text("About", style = Type.title)
                 FrostedPanel(Modifier.fillMaxWidth(), 18.dp) {
@@ -293,3 +306,104 @@
         }
     }
 }
+
+/**
+ * State of the question that stands between the sign-out button and the sign-out callback. Moving
+ * focus is left to [returnFocus], which must put it on the button that asked, so the transitions
+ * here can be checked without composing the screen.
+ */
+internal class SignOutQuestion(private val returnFocus: () -> Unit) {
+    /** True while the question and its confirming button are shown. */
+    var isOpen by mutableStateOf(false)
+        private set
+
+    /** True while any button of the sign-out panel holds focus; written by the panel. */
+    var hasFocus by mutableStateOf(false)
+
+    /** Opens the question. Nothing is signed out yet. */
+    fun ask() {
+        // A click can arrive without focus, for example from an accessibility service. Taking
+        // focus here makes Back and closeIfLeft work for that case too.
+        returnFocus()
+        isOpen = true
+    }
+
+    /** Closes the question and leaves focus on the button that asked. */
+    fun withdraw() {
+        // The confirming button leaves composition together with the question and may hold focus
+        // now, so focus has to move before isOpen changes.
+        returnFocus()
+        isOpen = false
+    }
+
+    /** Closes the question once focus is on another control, without pulling focus back. */
+    fun closeIfLeft() {
+        if (!hasFocus) isOpen = false
+    }
+
+    /** Closes the question and runs [onSignOut]; does nothing when the question is closed. */
+    fun confirm(onSignOut: () -> Unit) {
+        // A second click can arrive before recomposition has removed the confirming button.
+        if (!isOpen) return
+        withdraw()
+        onSignOut()
+    }
+
+    /**
+     * Handles a key event of the panel and returns true when it is consumed. Only Back is taken,
+     * and only while the question is open; otherwise Back keeps its usual meaning.
+     */
+    fun onKey(keyCode: Int, action: Int): Boolean {
+        if (!isOpen || keyCode != KeyEvent.KEYCODE_BACK) return false
+        // The down event is consumed as well, so no outer handler sees half of the key press.
+        if (action == KeyEvent.ACTION_UP) withdraw()
+        return true
+    }
+}
+
+/**
+ * Sign-out button that asks before it acts. The button in [slot] of [chain] stays composed in both
+ * states: it opens the question, and while the question is open it becomes the harmless answer.
+ * Focus therefore rests on "Stay signed in" after the first press, and a double press signs nobody
+ * out.
+ */
+@Composable
+private fun SignOutPanel(
+    onSignOut: () -> Unit,
+    chain: List<FocusRequester>,
+    navFocus: FocusRequester,
+    slot: Int,
+) {
+    val question = remember(chain, slot) { SignOutQuestion { chain[slot].requestFocus() } }
+    // Moving between the two buttons may report a moment without focus. The effect runs after
+    // recomposition and reads hasFocus again, so only focus that really left closes the question.
+    // isOpen is not a key, because opening alone must never trigger the check.
+    LaunchedEffect(question.hasFocus) { question.closeIfLeft() }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .onFocusChanged { question.hasFocus = it.hasFocus }
+            .onPreviewKeyEvent { question.onKey(it.nativeKeyEvent.keyCode, it.nativeKeyEvent.action) }
+            .padding(horizontal = 22.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        GlassFocusSurface(
+            { if (question.isOpen) question.withdraw() else question.ask() },
+            link(chain, navFocus, slot),
+            12.dp,
+        ) { Text(if (question.isOpen) "Stay signed in" else "Sign out") }
+        if (question.isOpen) {
+            // Shares the up and down neighbours of the slot; left and right use the default focus
+            // search.
+            GlassFocusSurface(
+                { question.confirm(onSignOut) },
+                beside(chain, navFocus, slot),
+                12.dp,
+            ) { Text("Sign out") }
+            // The question follows the buttons in the row, so opening it does not push the focused
+            // button down inside the scrolling column.
+            Text("Sign out on this TV?", style = Type.body)
+        }
+    }
+}
